Every time the handler gets a street view result (message 300), it moves the map. It recenters on the found point, or on the monkey button's point when the spot has no street view. That is right when the user has just asked for a spot. It is disruptive when the result arrives while the user is panning around the map, or comes from a background update.

Senders should be able to say "update the marker, arrow and buttons, but leave the map where it is." Senders that say nothing should keep today's recentering behaviour.

Case 300 of handleMessage takes a MapPoint from msg.obj. If the point is non-null, it turns the degrees into microdegree integers and builds a GeoPoint. It projects that to a screen point, places the marker, shows the direction arrow and then calls activity.mapController.setCenter(tvPoint). It hides the long-press bubble and tags it. Depending on mapMode it either offers the enter-street-view button or moves the street view directly. Then it calls setCenter(tvPoint) a second time. If the point is null, it shows the "no street view" toast, makes the monkey button visible and centers on the monkey button's GeoPoint when that is set.

Nothing in the message lets a sender opt out of the map moving. The two setCenter calls in the non-null branch run unconditionally, and the third depends only on whether the monkey button has a point. The only data the handler reads is msg.what and msg.obj. So the map jumps whenever there is a point to center on, whatever the sender intended.

The Message already has a spare integer channel, arg1, and case 300 ignores it. I'll make a named value of arg1 mean "keep the current center". That lives in the handler as a package-visible constant. Senders in the same package can write it, and a bare 1 isn't scattered around. Any other arg1, including the default 0 that Message.obtain and new Message give, means recenter. The activity builds this handler with new StreetViewHandler(this) and posts through uiHandler. Its existing senders probably never set arg1, so they keep exactly what they get today. I compute a local recenter flag once at the top of the case, next to the mapPoint cast, and guard each setCenter call with it.

I considered using a second message code, such as 301, for the quiet variant. That would mean duplicating the whole branch or splitting it into a helper, for a difference of three calls. A new setter on the handler, or a field on the activity, would make the behaviour depend on state outside the message. A result already queued could then be handled under a setting it wasn't sent with. Carrying the choice in the message keeps each result self-describing.

Within the non-null branch I leave both setCenter calls where they are and only wrap them. The first comes before showEnterStreetButton and the street view move. Those probably read the map's current state, so reordering or merging the calls could shift where the button appears in mode 101. The duplicate is odd, but removing it is not part of this task. Everything else in the branch still runs when recenter is false: the logo background, placeMarker, showDirectionArrow, the bubble tag, and the mode-dependent button or street view move. The marker still moves to the new spot even though the map stays put. Its screen point is taken from the projection before any recentering, so with the map left alone that point probably matches what is on screen even better than before. In the null branch the toast and the monkey button still appear. Only the recentering on the monkey button's point is skipped, by adding recenter to the existing geopoint null check.

An example: a sender posts what 300 with a MapPoint at latitude 30.5, longitude 114.25, and leaves arg1 at 0. Today that gives a GeoPoint of 30500000, 114250000 and two setCenter calls with it. With the change, recenter is true, and the same two calls happen in the same order. If the same point is sent with arg1 equal to the keep-center value, the marker, arrow and street view are updated, but setCenter is never called and the map stays where the user left it. A null obj with that arg1 still shows the toast and the monkey button, but does not center on the button's GeoPoint.

The comment above case 300 currently says that setCenter gets the monkey button's point if it has one. That is no longer unconditional, so I rewrite it. The new text describes arg1, says that the default recenters as before, and says that the keep-center value leaves the map alone in both the found and not-found cases.

A test should pin down three things. With arg1 at 0, setCenter is called twice with the converted point for a non-null obj, and once with the monkey button point for null. With the keep-center value, setCenter is never called in either branch, while placeMarker and the toast still happen. An unrelated arg1 such as 2 behaves like 0.

@@ -22,9 +22,13 @@
 			break;
 
 		// Message 300 carries a MapPoint in obj. Null means this spot has no street view. A toast
-		// is shown and mapController.setCenter gets the monkey button's point if it has one.
+		// is shown and, unless the map is kept, mapController.setCenter gets the monkey button's
+		// point if it has one.
+		// arg1 set to KEEP_MAP_CENTER leaves the map center alone in both cases; any other
+		// value, including the default 0, recenters the map as before.
 		case 300:
 			MapPoint mapPoint = (MapPoint) msg.obj;
+			boolean recenter = msg.arg1 != KEEP_MAP_CENTER;
 
 			if (mapPoint != null) {
 				// Degrees become integer microdegrees, truncated toward zero: 30.5 gives 30500000.
@@ -39,7 +43,9 @@
 						.setBackgroundResource(R.drawable.monkey_small);
 				activity.placeMarker(screenPoint);
 				activity.showDirectionArrow(tvPoint);
-				activity.mapController.setCenter(tvPoint);
+				if (recenter) {
+					activity.mapController.setCenter(tvPoint);
+				}
 
 				activity.longPressBubble.setVisibility(View.GONE);
 				activity.longPressBubble.setTag(tvPoint);
@@ -54,14 +60,16 @@
 					activity.enterStreetViewButton.setVisibility(View.GONE);
 					activity.streetView.moveTo(mapPoint.getLatitude(), mapPoint.getLongitude());
 				}
-				activity.mapController.setCenter(tvPoint);
+				if (recenter) {
+					activity.mapController.setCenter(tvPoint);
+				}
 			} else {
 				Toast.makeText(activity, "此处没街景", Toast.LENGTH_SHORT)
 						.show();
 				activity.monkeyButton.setVisibility(View.VISIBLE);
 				com.ellaza.android.maps.GeoPoint geopoint = ((MapView.LayoutParams) activity.monkeyButton
 						.getLayoutParams()).point;
-				if (geopoint != null) {
+				if (recenter && geopoint != null) {
 					activity.mapController.setCenter(geopoint);
 				}
 			}
@@ -69,5 +77,8 @@
 		}
 	}
 
+	// arg1 value for message 300 that updates the marker and buttons without moving the map.
+	static final int KEEP_MAP_CENTER = 1;
+
 	final MapViewActivity activity;
 }
